The long-press handler for the direct sticker tray is one very long method. It builds the menu state, logs the long press, assembles each menu item, logs the menu impression and shows the popup, all in a single block. The "favorite inside a thread" logging is also written twice, once for the long press and once for the send. This makes the menu hard to extend and lets the two gestures drift apart. Please restructure it so each step stands on its own. Behaviour must stay exactly as it is: the same events, fields, menu order, option names and navigator calls.

Today onViewAttached does everything inline. After the haptic feedback and the navigator's onStickerLongPress call, it reads about a dozen values from the tray state and the pressed item and copies them into a StickerMenuState. It then decides how to log the long press. After that it builds an ArrayList of MenuItem2 and a separate list of option names, walks through three gated or ungated menu sections, emits direct_ai_sticker_menu_impression, and finally creates a StickerPopupMenu anchored to state.view. Each of those phases is a distinct responsibility, yet they share one scope full of locals such as session, threadState, stickerMenuType and isAnimated. Several of those locals duplicate fields already copied into state.

That shared scope is the real awkwardness. The animation, feedback and favorite sections already read only from state. The impression block even copies everything back out of state before using it. But the sections still depend on the surrounding locals in two places: the guards compare state.menuType against the local stickerMenuType, and the popup takes the local session. Anyone adding another menu option has to work inside a method that also does state construction and analytics. Nothing in the structure says which values a menu section may rely on.

The second problem is the duplicated favorite logic. onViewAttached checks type == Constants2.FAVORITE_ENTRY_TYPE && threadKey != null, fetches the thread from DirectThreadStoreImpl, and logs LONG_PRESS_STICKER on LogSurface.FAVORITES only when the thread exists. isViewEligible repeats the same check as two nested ifs, fetches the thread the same way and logs STICKER_SEND. The two copies differ only in the event. If one copy is adjusted and the other is not, the long press and the send of the same favorite would be classified differently.

My plan is to keep onViewAttached as a short sequence of calls. It keeps the haptic feedback, the onStickerLongPress notification, and the creation of the two lists, including their existing comment about why "animate" appears after the feedback names in menuOptions. Everything else moves into private methods called in the original order. buildMenuState holds the unchanged reading and null checks, including the $StoreFenceHelper assignment, and returns the state. logLongPress chooses between the favorite-thread log and StickerFeedbackLogger. addAnimationItem, addFeedbackItems and addFavoriteItem each append their own items. logMenuImpression keeps the sampling check and the field list. showMenu builds the popup from state.context and state.userSession.

For the shared favorite logic I want one method, logFavoriteThreadEvent, that takes the StickerEvent and returns whether it handled the entry. It returns true for a favorite with a thread key, whether or not the store has the thread, which matches both current copies. Those copies log nothing when the thread is missing but still skip the fallback path. It returns false otherwise. logLongPress falls back to StickerFeedbackLogger on false. isViewEligible falls back to a new logStickerSent that holds the existing direct_ai_sticker_sent block. In every case isViewEligible then calls onStickerSent once and returns true.

I considered building one generic "section" abstraction, such as a list of option descriptors iterated in a loop. The sections are too uneven for that. The animation item sits behind two gates and a wildcard condition. The feedback items are unconditional and use DispatchingFunction0. The favorite item depends on FavoriteStickerStore. Plain methods keep each condition readable where it stands and need no new types. For the same reason I am not flattening the nested ifs inside the animation section. Keeping them preserves the short-circuit order of the gates exactly: the wildcard gate 36315361532187958L is only consulted when hasWildcard is true, and 36315361531925812L only after that.

The one repeated mechanical step is wrapping an action in MenuActionWrapper with the second argument 3 and adding a MenuItem2 with a null third argument. It appears four times. I will put it in an addMenuItem helper. MenuActionWrapper is constructed today with both StickerOptionAction and DispatchingFunction0, and I do not want to assume a common supertype for them. So the helper is overloaded for those two parameter types, which calls the constructor exactly as the existing lines do. The string and drawable lookups stay at the call sites in their current order, before the action is created.

The guards that compared against the local stickerMenuType now compare state.menuType against Constants2.STICKER_MENU_TYPE. The local was read from that same static field and stored into state.menuType, so both sides are the same Integer reference as before and the == comparison keeps its meaning. The long-press fallback call passes state.stickerType, state.analyticsLogger, state.userSession, state.isAnimated, state.menuType, state.stickerId and state.searchQuery. These are exactly the values that were assigned from the locals it used before. logFavoriteThreadEvent reads trayState.threadKey and trayState.userSession directly, which are the same values the long-press path had in threadKey and session.

The order of side effects is worth pinning down. The haptic feedback and onStickerLongPress still happen before any null check on stickerId. The checks on stickerId, session and threadState still run before the long-press log. The long-press log still precedes menu construction, and the impression is still logged after all items are added and before the popup appears. In isViewEligible, the favorite log or the sent event still comes before onStickerSent.

Consider a non-animated AI sticker that is not a favorite, with no wildcard match and all three gates enabled. Today the menu shows animate, thumbs up, thumbs down and the add-favorite item with option 3. StickerFeedbackLogger receives the long press, and menu_options is good_result, bad_result, animate, favorite. After the restructuring, addAnimationItem appends the animate item with option 1 and adds "animate" to menuOptions. addFeedbackItems appends the two feedback items, and addFavoriteItem appends the option-3 item and adds "favorite". logLongPress takes the fallback because logFavoriteThreadEvent returns false. The result is the same four items in the same order with the same option list.

Now take a favorite entry whose thread key is set but whose thread the store does not return. Today the long press logs nothing and isViewEligible logs nothing, calls onStickerSent and returns true. Afterwards, logFavoriteThreadEvent finds the type and key, gets null from the store, skips DirectLogger and returns true. The fallback is therefore skipped in both gestures, and isViewEligible still notifies the navigator once and returns true. A favorite with a null thread key falls through to StickerFeedbackLogger and direct_ai_sticker_sent today, and it still does, because the helper returns false.

Apart from the new private methods, the class surface does not change. The constructor, the three public fields, onViewAttached and isViewEligible keep their signatures. The file header gains a sentence about the shared favorite helper and the split flow, and the moved comments still describe the code they sit on. The "Unlike the impression event" note stays with the sent event block.

A test should drive both gestures with a fake tray state. For the long press, it should assert the exact MenuItem2 order and the menuOptions content across the gate combinations: wildcard with and without its gate, animated and not, favorite and not. It should check that StickerFeedbackLogger is reached only for entries that are not favorites inside a thread. For the send, it should assert which of DirectLogger and direct_ai_sticker_sent is used for favorite with thread, favorite with missing thread and favorite without key. In every case onStickerSent should be called exactly once and true returned.

@@ -5,6 +5,8 @@
  * and thumbs-down feedback and an optional favorite toggle. It logs a menu impression and shows
  * the menu anchored to the view. isViewEligible handles a send: it logs the send differently for
  * favorites inside a thread than for other stickers, notifies the navigator and returns true.
+ * Both gestures share one helper for logging a favorite against its thread, and each step of the
+ * long-press flow lives in its own method.
  */
 package app.ui;
 
@@ -47,8 +49,25 @@
     public final void onViewAttached(View view) {
         NullChecks.checkIndex(view, 0);
         view.performHapticFeedback(0);
+        trayState.navigator.onStickerLongPress();
+        StickerMenuState state = buildMenuState(view);
+        logLongPress(state);
+        // menuList holds the visible items in display order, while menuOptions collects option
+        // names for the impression event. menuOptions starts with the two feedback names, so an
+        // added animate name is listed after them even though its menu item is shown first.
+        ArrayList<MenuItem2> menuList = CollectionUtils4.newArrayList();
+        java.util.List<String> menuOptions = ThrowHelper.listOf(new String[] { "good_result", "bad_result" });
+        addAnimationItem(state, menuList, menuOptions);
+        addFeedbackItems(state, menuList);
+        addFavoriteItem(state, menuList, menuOptions);
+        logMenuImpression(state, menuOptions);
+        showMenu(state, menuList);
+    }
+
+    // Reads the sticker and tray data into the one state object shared by the long-press log,
+    // every menu action and the impression event.
+    private StickerMenuState buildMenuState(View view) {
         ThreadViewModel2 trayState = this.trayState;
-        trayState.navigator.onStickerLongPress();
         UserSession session = trayState.userSession;
         AnalyticsLogger10 threadState = trayState.threadState;
         FavoriteItem item = this.item;
@@ -97,22 +116,20 @@
         // stickerType follows isAi: AI_STICKER for AI trays, STICKER otherwise.
         state.stickerType = isAi ? StickerType3.AI_STICKER : StickerType3.STICKER;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        // A favorite with a thread key is logged against its thread, and logs nothing if the store
-        // has no such thread; every other case goes to StickerFeedbackLogger.
-        if (type == Constants2.FAVORITE_ENTRY_TYPE && threadKey != null) {
-            DirectThread thread = DirectThreadStoreImpl.getThread(session, threadKey);
-            if (thread != null)
-                DirectLogger.log(LogSurface.FAVORITES, StickerEvent.LONG_PRESS_STICKER, null, session, thread);
-        } else {
-            StickerFeedbackLogger.INSTANCE.log(state.stickerType, threadState, session, isAnimated, stickerMenuType, null, stickerId, searchQuery);
-        }
-        // menuList holds the visible items in display order, while menuOptions collects option
-        // names for the impression event. menuOptions starts with the two feedback names, so an
-        // added animate name is listed after them even though its menu item is shown first.
-        ArrayList<MenuItem2> menuList = CollectionUtils4.newArrayList();
-        java.util.List<String> menuOptions = ThrowHelper.listOf(new String[] { "good_result", "bad_result" });
-        // Animation toggle for AI stickers, behind gating checks
-        if (state.menuType == stickerMenuType && state.isAi) {
+        return state;
+    }
+
+    // A favorite with a thread key is logged against its thread (see logFavoriteThreadEvent);
+    // every other case goes to StickerFeedbackLogger.
+    private void logLongPress(StickerMenuState state) {
+        if (logFavoriteThreadEvent(StickerEvent.LONG_PRESS_STICKER))
+            return;
+        StickerFeedbackLogger.INSTANCE.log(state.stickerType, state.analyticsLogger, state.userSession, state.isAnimated, state.menuType, null, state.stickerId, state.searchQuery);
+    }
+
+    // Animation toggle for AI stickers, behind gating checks
+    private static void addAnimationItem(StickerMenuState state, ArrayList<MenuItem2> menuList, java.util.List<String> menuOptions) {
+        if (state.menuType == Constants2.STICKER_MENU_TYPE && state.isAi) {
             // A keyword that matched the wildcard marker needs one extra gate; either way the
             // second gate must also be enabled.
             if (!state.hasWildcard || CollectionUtils4.isGatedEnabled(CollectionUtils4.getUserConfig(state.userSession, false), 36315361532187958L)) {
@@ -133,26 +150,26 @@
                         icon = state.context.getDrawable(R.drawable.instagram_auto_play_off_outline_24);
                         option = 2;
                     }
-                    StickerOptionAction action = new StickerOptionAction(state, option);
-                    MenuActionWrapper wrapper = new MenuActionWrapper(action, 3);
-                    menuList.add(new MenuItem2(icon, wrapper, null, text));
+                    addMenuItem(menuList, icon, new StickerOptionAction(state, option), text);
                 }
             }
         }
-        // The thumbs-up and thumbs-down items are added on every path, after any animation item;
-        // DispatchingFunction0 gets 1 for good and 0 for bad.
+    }
+
+    // The thumbs-up and thumbs-down items are added on every path, after any animation item;
+    // DispatchingFunction0 gets 1 for good and 0 for bad.
+    private static void addFeedbackItems(StickerMenuState state, ArrayList<MenuItem2> menuList) {
         String goodResultText = state.context.getString(2131960248);
         Drawable goodResultIcon = state.context.getDrawable(R.drawable.instagram_thumb_up_outline_24);
-        DispatchingFunction0 goodResultAction = new DispatchingFunction0(state, 1);
-        MenuActionWrapper goodResultWrapper = new MenuActionWrapper(goodResultAction, 3);
-        menuList.add(new MenuItem2(goodResultIcon, goodResultWrapper, null, goodResultText));
+        addMenuItem(menuList, goodResultIcon, new DispatchingFunction0(state, 1), goodResultText);
         String badResultText = state.context.getString(2131960247);
         Drawable badResultIcon = state.context.getDrawable(R.drawable.instagram_thumb_down_outline_24);
-        DispatchingFunction0 badResultAction = new DispatchingFunction0(state, 0);
-        MenuActionWrapper badResultWrapper = new MenuActionWrapper(badResultAction, 3);
-        menuList.add(new MenuItem2(badResultIcon, badResultWrapper, null, badResultText));
-        // The favorite item is gated: a sticker already in the favorites gets option 4, any other
-        // sticker gets option 3, and "favorite" is recorded in both cases.
+        addMenuItem(menuList, badResultIcon, new DispatchingFunction0(state, 0), badResultText);
+    }
+
+    // The favorite item is gated: a sticker already in the favorites gets option 4, any other
+    // sticker gets option 3, and "favorite" is recorded in both cases.
+    private static void addFavoriteItem(StickerMenuState state, ArrayList<MenuItem2> menuList, java.util.List<String> menuOptions) {
         if (CollectionUtils4.isGatedEnabled(CollectionUtils4.getUserConfig(state.userSession, false), 36314584142975072L)) {
             menuOptions.add("favorite");
             String favoriteText;
@@ -167,12 +184,14 @@
                 favoriteIcon = state.context.getDrawable(R.drawable.instagram_star_pano_outline_24);
                 favoriteAction = new StickerOptionAction(state, 3);
             }
-            MenuActionWrapper favoriteWrapper = new MenuActionWrapper(favoriteAction, 3);
-            menuList.add(new MenuItem2(favoriteIcon, favoriteWrapper, null, favoriteText));
+            addMenuItem(menuList, favoriteIcon, favoriteAction, favoriteText);
         }
-        // The impression fields are copied out of state and null-checked before the event is
-        // built.
-        if (state.menuType == stickerMenuType) {
+    }
+
+    // The impression fields are copied out of state and null-checked before the event is
+    // built.
+    private static void logMenuImpression(StickerMenuState state, java.util.List<String> menuOptions) {
+        if (state.menuType == Constants2.STICKER_MENU_TYPE) {
             String stickerIdForLog = state.stickerId;
             long posForLog = state.position;
             boolean animatedForLog = state.isAnimated;
@@ -200,29 +219,43 @@
                 builder.logEvent();
             }
         }
+    }
+
+    // The popup uses the state's context and session and drops down under the long-pressed
+    // view.
+    private static void showMenu(StickerMenuState state, ArrayList<MenuItem2> menuList) {
         Context menuContext = state.context;
         NullChecks.requireNonNullContext(menuContext);
-        // The popup uses the state's context and session and drops down under the long-pressed
-        // view.
-        StickerPopupMenu popupMenu = new StickerPopupMenu(menuContext, session, false);
+        StickerPopupMenu popupMenu = new StickerPopupMenu(menuContext, state.userSession, false);
         popupMenu.setItems(menuList);
         popupMenu.showAsDropDown(state.view);
     }
 
     @Override
     public final boolean isViewEligible(View view) {
+        if (!logFavoriteThreadEvent(StickerEvent.STICKER_SEND))
+            logStickerSent();
+        trayState.navigator.onStickerSent(trayState.fragmentHelper);
+        return true;
+    }
+
+    // A favorite with a thread key is logged against its thread under the given event, and logs
+    // nothing if the store has no such thread. Returns false for every other entry, which the
+    // caller then logs through its own event.
+    private boolean logFavoriteThreadEvent(StickerEvent event) {
         Integer type = item.sticker.type;
-        if (type == Constants2.FAVORITE_ENTRY_TYPE) {
-            DirectThreadKey threadKey = trayState.threadKey;
-            if (threadKey != null) {
-                UserSession session = trayState.userSession;
-                DirectThread thread = DirectThreadStoreImpl.getThread(session, threadKey);
-                if (thread != null)
-                    DirectLogger.log(LogSurface.FAVORITES, StickerEvent.STICKER_SEND, null, session, thread);
-                trayState.navigator.onStickerSent(trayState.fragmentHelper);
-                return true;
-            }
-        }
+        DirectThreadKey threadKey = trayState.threadKey;
+        if (type != Constants2.FAVORITE_ENTRY_TYPE || threadKey == null)
+            return false;
+        UserSession session = trayState.userSession;
+        DirectThread thread = DirectThreadStoreImpl.getThread(session, threadKey);
+        if (thread != null)
+            DirectLogger.log(LogSurface.FAVORITES, event, null, session, thread);
+        return true;
+    }
+
+    // Logs direct_ai_sticker_sent for every entry that is not a favorite inside a thread.
+    private void logStickerSent() {
         UserSession session = trayState.userSession;
         AnalyticsLogger10 threadState = trayState.threadState;
         MediaItem8 mediaItem = item.sticker.mediaItem;
@@ -251,7 +284,17 @@
             builder.putBoolean("is_animated", isAnimated);
             builder.logEvent();
         }
-        trayState.navigator.onStickerSent(trayState.fragmentHelper);
-        return true;
+    }
+
+    // Wraps an option action for the popup and appends it; every item passes 3 to the wrapper.
+    private static void addMenuItem(ArrayList<MenuItem2> menuList, Drawable icon, StickerOptionAction action, String text) {
+        MenuActionWrapper wrapper = new MenuActionWrapper(action, 3);
+        menuList.add(new MenuItem2(icon, wrapper, null, text));
+    }
+
+    // Same as above for the thumbs-up and thumbs-down feedback actions.
+    private static void addMenuItem(ArrayList<MenuItem2> menuList, Drawable icon, DispatchingFunction0 action, String text) {
+        MenuActionWrapper wrapper = new MenuActionWrapper(action, 3);
+        menuList.add(new MenuItem2(icon, wrapper, null, text));
     }
 }
